The unemployed work-description section loses its data whenever it is rebuilt. Restoring it from an earlier result brings back income and phone but not the student-ID-card picture, even though the result holds the picture path. When the screen is recreated, the picture and the rows' text are not kept by the section itself. The next validation then silently drops a picture the user already uploaded.

The section should bring back income, contact phone and the uploaded picture path, both from a saved result and after recreation. It should report the same values it reported before.

The section keeps two kinds of state. The income and contact phone live as text inside two LoanItemView rows. The picture lives in the idCardPicEntity field, and getVResult copies that entity's mNetPath into mStrStuIDCard when the path is non-empty. Only two things set that field today. setStuIDCardInfo sets it when the parent hands over a freshly chosen picture. setUserInfo sets it when the server's user info carries pic_education. Nothing restores it from a LoanVResultEntity.

setInfoV is the method meant to put an earlier result back. It reads mStrIncome and train_contact from mEntityUnEmployee and writes them into the rows. Its doc comment says openly that it does not touch the picture. The entity it reads from does carry mStrStuIDCard, because getVResult writes that same field. Take a result with mStrIncome "3500", a phone, and mStrStuIDCard set to a picture path, and pass it to setInfoV on a fresh section. Then getVResult returns isSucc true, income "3500", the phone, and mStrStuIDCard unset. The picture silently falls out of the round trip, and the picture row shows nothing. The parent calls setInfoV on this view, so that is a real path by which the picture gets lost.

The second gap is recreation. The view has no instance-state handling of its own. idCardPicEntity and latestVersion are plain fields, and they are gone when the view is rebuilt after a configuration change or process restore. The rows are compound views, and inside them the input is probably an EditText with an id taken from one shared row layout. If so, both rows save under the same id in the hierarchy's state array, and on restore one row's text can overwrite the other's. At best the rows keep their text while the picture is forgotten. At worst income and phone get mixed. Either way getVResult can disagree with what the user entered before the rebuild.

I want one rule for the whole section: whatever getVResult would report, the section can get back. For the picture that means the net path only. getVResult never reads the bitmap, so restoring just the path keeps the reported value the same. The row can show the picture again through setUrl, the same way setUserInfo already does it. A picture that was chosen but never got an mNetPath is not reported by getVResult, so it is not worth saving either.

The picture restore is already written once, inside setUserInfo. It builds a LoanPicEntity, sets mNetPath, stores it in idCardPicEntity and calls idCardImgView.setUrl. I will move that into one private helper that setUserInfo, setInfoV and the state restore all use. That way the three entry points cannot drift apart. I will leave idCardBitmap untouched in the helper, as setUserInfo does today. Nothing in the class reads it apart from setStuIDCardInfo's own display call.

In setInfoV, a non-empty mStrStuIDCard now goes through that helper. An empty one leaves the current picture alone. I choose not to clear it because setUserInfo and setInfo also leave the picture as it is when they have no path. An empty path in a saved result most likely means the picture was optional and skipped, not that a picture should be removed. Income and phone keep their current setInfoV behaviour exactly, including clearing a row whose saved value is empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the income text, the phone text, the picture net path and latestVersion. It needs a Parcelable.Creator so the framework can rebuild it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the child rows from saving under possibly clashing ids and makes this view the single owner of the section's state. The other choice would be to give each inner EditText a unique id. That belongs to LoanItemView, not here, and it would still not cover the picture field. So I keep the whole fix in this class.

This only works if the view itself has an id. The parent finds it with findViewById on R.id.work_desc_unemplyee, so it does. The BaseSavedState, Parcel and Parcelable types come from the platform, and SparseArray is the container type these dispatch methods take. The change adds imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

On restore I write the saved income back exactly, including an empty value. If the user had cleared income, initView's "2000" default must not come back, or getVResult would pass where it failed before the rebuild. A null or empty saved string becomes "" for both rows. Writing income through setEditTxt goes through onTxtState. With a non-empty value and a listener set, that fires onIncomeTxtChanged. setInfo, setInfoV and setUserInfo behave the same way, so the parent already handles income being set programmatically. The picture path is applied only when non-empty, and latestVersion is copied back as it was saved. If the incoming state is not this view's SavedState, the method just defers to the superclass, as the framework contract expects.

Some comments become false and need mending. The file header now says setInfoV shares the picture entity and that the rows and picture path live in the view's own saved state. The idCardPicEntity comment says mNetPath is also the only picture value written to saved state. The latestVersion comment no longer says that only the getter and setter touch the field, because the saved state now carries it. The setInfoV doc describes the new picture handling. The setUserInfo doc stays true, since its behaviour does not change.

Callers see two differences, and the task asks for both. The first is in setInfoV, when the result carries a non-empty mStrStuIDCard. Before, the picture was ignored. After, the row loads that path and a later getVResult returns it in mStrStuIDCard. With income "3500", a phone and path P, getVResult gives isSucc true with income "3500", the phone and mStrStuIDCard P. With P empty, the result is the same as today. The second is after a rebuild. Before, a section with income "1800", a phone and an uploaded picture could come back with the picture missing, or with rows mixed. After, it comes back as "1800", the same phone and the same picture path. setStuIDCardInfo, setInfo, clearIncomeTxt, showStar and getVResult's own checks are unchanged.

A test should cover the setInfoV round trip: getVResult, then setInfoV on a new instance, then getVResult again, with and without a picture path. With no path, a picture set earlier through setStuIDCardInfo must survive. A second test should run onSaveInstanceState through a Parcel and onRestoreInstanceState on a new instance. It should check income, phone, mStrStuIDCard and getLatestVersion, including the case where income was cleared, which must still fail with the income hint. A third should check that income and phone never swap after a restore.

@@ -3,15 +3,19 @@
  * contact phone row and a student-ID-card picture row. Income changes and picture taps are
  * reported to a LoanSecWorkDescItemView.Listener. setInfoV, setInfo and setUserInfo fill the rows
  * from three entity shapes, and getVResult reads them back, requiring income and phone but
- * treating the picture as optional. The picture entity is shared by setStuIDCardInfo, setUserInfo
- * and getVResult.
+ * treating the picture as optional. The picture entity is shared by setStuIDCardInfo, setUserInfo,
+ * setInfoV and getVResult. The rows and the picture path are kept in the view's own saved state,
+ * so they survive the section being rebuilt, and the child rows do not save state on their own.
  */
 package com.bridenia.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -40,12 +44,13 @@
     private Bitmap idCardBitmap;
     /**
      * getVResult copies only this entity's mNetPath; the bitmap is used only for display.
+     * mNetPath is also the only part of the picture written to the saved state.
      */
     private LoanPicEntity idCardPicEntity;
 
     /**
-     * Only stored and returned through setLatestVersion and getLatestVersion; nothing in this
-     * class reads it otherwise.
+     * Stored and returned through setLatestVersion and getLatestVersion, and carried through the
+     * saved state; nothing in this class reads it otherwise.
      */
     private boolean latestVersion;
 
@@ -169,7 +174,8 @@
     /**
      * Restores income and phone from an earlier result, clearing a row whose saved value is empty;
      * unlike setInfo and setUserInfo, an empty income stays empty instead of returning to 2000.
-     * Does nothing when mEntityUnEmployee is null, and does not touch the picture.
+     * Does nothing when mEntityUnEmployee is null. A non-empty mStrStuIDCard becomes the picture
+     * again, so getVResult reports the same path; an empty one leaves the current picture.
      */
     public void setInfoV(LoanVResultEntity entity){
         LoanVResultUnEmployeeEntity loanEntity = entity.mEntityUnEmployee;
@@ -187,6 +193,11 @@
             } else {
                 schoolTelView.setEditTxt("");
             }
+
+            String stuIDCard = loanEntity.mStrStuIDCard;
+            if(!TextUtils.isEmpty(stuIDCard)){
+                applyStuIDCardPath(stuIDCard);
+            }
         }
     }
 
@@ -242,11 +253,20 @@
 
         String stuidcard = userEntity.pic_education;
         if(!TextUtils.isEmpty(stuidcard)) {
-            LoanPicEntity picEntity = new LoanPicEntity();
-            picEntity.mNetPath = stuidcard;
-            idCardPicEntity = picEntity;
-            idCardImgView.setUrl(stuidcard);
-        }
+            applyStuIDCardPath(stuidcard);
+        }
+    }
+
+    /**
+     * Wraps a picture net path in a LoanPicEntity, keeps it as the picture entity so getVResult
+     * copies it into mStrStuIDCard, and lets the picture row load the image from that path.
+     * Shared by setUserInfo, setInfoV and the saved-state restore.
+     */
+    private void applyStuIDCardPath(String netPath){
+        LoanPicEntity picEntity = new LoanPicEntity();
+        picEntity.mNetPath = netPath;
+        idCardPicEntity = picEntity;
+        idCardImgView.setUrl(netPath);
     }
 
     /**
@@ -271,4 +291,107 @@
     public boolean getLatestVersion(){
         return this.latestVersion;
     }
+
+    /**
+     * Saves income, phone, the picture net path and latestVersion. The bitmap is not saved; a
+     * picture without a net path is not reported by getVResult and is not saved either.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.income = incomeView.getInputTxt();
+        state.schoolTel = schoolTelView.getInputTxt();
+        if(idCardPicEntity != null){
+            state.stuIDCardPath = idCardPicEntity.mNetPath;
+        }
+        state.latestVersion = latestVersion;
+        return state;
+    }
+
+    /**
+     * Writes the saved texts back as they were, so a cleared income stays empty instead of
+     * returning to 2000. A non-empty income goes through onTxtState like any other setEditTxt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(!TextUtils.isEmpty(savedState.income)){
+            incomeView.setEditTxt(savedState.income);
+        } else {
+            incomeView.setEditTxt("");
+        }
+
+        if(!TextUtils.isEmpty(savedState.schoolTel)){
+            schoolTelView.setEditTxt(savedState.schoolTel);
+        } else {
+            schoolTelView.setEditTxt("");
+        }
+
+        if(!TextUtils.isEmpty(savedState.stuIDCardPath)){
+            applyStuIDCardPath(savedState.stuIDCardPath);
+        }
+
+        latestVersion = savedState.latestVersion;
+    }
+
+    /**
+     * The rows are saved through this view's own state, so the children are not frozen on their
+     * own, where rows built from the same layout could clash on their ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String income;
+        String schoolTel;
+        String stuIDCardPath;
+        boolean latestVersion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            income = in.readString();
+            schoolTel = in.readString();
+            stuIDCardPath = in.readString();
+            latestVersion = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(income);
+            out.writeString(schoolTel);
+            out.writeString(stuIDCardPath);
+            out.writeInt(latestVersion ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
